`dispatchAction` in the link-and-secure-profile deep link prepares a home-plus-destination `PendingIntent` for every message. When the deep link starts only the destination through `startActivity`, that `PendingIntent` is never used. The method is also harder to follow than it should be: reading the title and body repeats the same cast and fallback, the exit for a missing home intent is written in a roundabout way, and one use needs a non-null assertion. Simplify it so that the `PendingIntent` is created only when it is sent or shown. Launches, notifications, texts and the missing-home exit must stay the same.

Today `dispatchAction` prepares everything first and decides afterwards. Once it has the home intent, it draws a random request code, asks `taskStackBuilderProvider` for a builder, adds `homeIntent` and `intent`, and stores the result in `threadPendingIntent`. Only after that does it reach the branches. One branch calls `context.startActivity` with the destination alone, one calls `threadPendingIntent.send()`, and one passes the value to `notificationUtil.showNotification`. The first branch never touches `threadPendingIntent`.

That unused value is not free. `getPendingIntent` registers a record with the system, and because each call uses a fresh random request code, a new call almost never reuses an earlier record. A destination-only launch therefore creates something that nobody sends or shows. The early construction also hurts readability, because a reader has to carry `threadPendingIntent` through the branches to find out which of them need it.

I want the construction to happen at the point of use. Two branches need the same `PendingIntent`, so copying the builder chain into both would replace one problem with another. A private function that takes the home intent and the destination fits better, and both branches can call it. I considered a `lazy` local, which would also defer the work, but at most one branch runs per call, so there is nothing to remember between uses. A plain function says that more directly. The comment about the random request code moves with the code it explains, and the two flags can sit in the same function, because `pendingIntentFlags()` exists only to combine them for this one call.

The non-null assertion goes away as well. At present `threadPendingIntent` has a platform type: `send()` is called on it without a check, while the notification branch writes `threadPendingIntent!!`. Giving the new function the return type `PendingIntent` settles the question in one place. `getPendingIntent` only returns null when `FLAG_NO_CREATE` is passed, and the flags here are `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, so the non-null type is accurate and both branches can treat the value in the same way.

The home lookup is currently written as `.run { this ?: return }`. This is a non-local return out of an inline lambda, and it does exactly what `?: return` does on the call itself, so I use the shorter form. Its position matters more than its spelling. The lookup has to stay ahead of all the branches, including the one that starts only the destination, because a missing home intent ends the call there too. Moving the lookup into the new function would look tidy, but a destination-only launch would then go ahead without a home intent, which changes behaviour.

The payload reading repeats one expression twice with different keys. A small private extension on `Map<*, *>?` can hold the lookup, the safe cast and the empty fallback. For a message such as `mapOf("title" to "Hi", "body" to 5)`, the present lines give the title "Hi" and an empty body, since `5` is not a `String`. The extension gives the same two values. For a null message the safe cast yields null, and both texts are empty before and after. The existing comment covers only messages that are not maps, so the one on the extension also mentions missing entries and values of another type.

Those inputs also show what does change. With the "Hi" message, the notification branch still receives "Hi", an empty body and a `PendingIntent` that stacks home beneath the destination. With a null message, the direct launch either starts the destination alone or sends the stacked `PendingIntent`, as it does now. In the first of those two cases the present code draws a request code and builds a `PendingIntent` anyway, while the new code does neither. The destination still gets `FLAG_ACTIVITY_NEW_TASK` there, and the user sees the same screen.

The file's header comment needs to follow. It says that the call stacks home beneath the destination and then either launches or passes that `PendingIntent` on, which suggests that the stack is always built. I reword it to say that the `PendingIntent` exists only on the paths that use it, and keep the sentence about the missing home intent. The comment beside `startActivity`, which says that the `PendingIntent` sends home plus destination, remains correct.

Tests should pin down the order as well as the results. On the destination-only launch, `taskStackBuilderProvider.get()` should not be called and `startActivity` should receive the destination. On the other direct launch and on the notification path, the builder should receive home first and the destination second. A null home intent should lead to no launch and no notification on any path. A payload whose body is not a `String` should still show its title with an empty body. Any existing test that expects the provider to be called on every dispatch would need its expectation narrowed, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Opens the screen built by DigiMeIntentBuilder for the link-and-secure-profile deep link, either
  * directly or through a notification. dispatchAction takes an optional title and body from a map
- * payload and stores the destination in DeepLinkHolder while no session is logged in. It stacks
- * home beneath the destination in a PendingIntent, then either launches or passes that
- * PendingIntent to NotificationDisplay. A missing home intent ends the call before anything is
- * shown.
+ * payload and stores the destination in DeepLinkHolder while no session is logged in. It then
+ * either launches or hands a PendingIntent to NotificationDisplay. The PendingIntent stacks home
+ * beneath the destination and is built only on the paths that send or show it. A missing home
+ * intent ends the call before anything is shown.
  */
 package com.evletix.mobile.android.dashboard.plugin.deeplink
 
@@ -44,26 +44,15 @@
 
     override fun dispatchAction(message: Any?) {
         val intent = digiMeIntentBuilder.createIntent()
-        // Any non-map message, including null, yields null here, and both texts become empty
-        // strings.
-        val rawMap = message as? Map<*, *>
-        val notificationTitle = rawMap?.get("title") as? String ?: ""
-        val notificationBody = rawMap?.get("body") as? String ?: ""
+        val payload = message as? Map<*, *>
+        val notificationTitle = payload.textOrEmpty("title")
+        val notificationBody = payload.textOrEmpty("body")
 
         if (!sessionRepository.isLoggedIn()) {
             DeepLinkHolder.instance.setDestination(intent)
         }
 
-        val homeIntent =
-            moduleHandler.getActionIntent(LoginActionType.HOME).run { this ?: return }
-        // A fresh random code per call keeps this PendingIntent apart from earlier ones, so
-        // FLAG_UPDATE_CURRENT does not replace an intent behind an older notification.
-        val requestCode = abs(random.nextInt())
-
-        val threadPendingIntent = taskStackBuilderProvider.get()
-            .addNextIntent(homeIntent)
-            .addNextIntent(intent)
-            .getPendingIntent(requestCode, pendingIntentFlags())
+        val homeIntent = moduleHandler.getActionIntent(LoginActionType.HOME) ?: return
 
         // Empty or whitespace-only text in both fields skips the notification. For example, a
         // title of "  " and no body still launches directly.
@@ -74,16 +63,33 @@
                 // destination.
                 context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } else {
-                threadPendingIntent.send()
+                createStackedPendingIntent(homeIntent, intent).send()
             }
         } else {
             notificationUtil.showNotification(
-                context, notificationTitle, notificationBody, threadPendingIntent!!
+                context,
+                notificationTitle,
+                notificationBody,
+                createStackedPendingIntent(homeIntent, intent)
             )
         }
     }
 
-    private fun pendingIntentFlags(): Int {
-        return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    private fun createStackedPendingIntent(homeIntent: Intent, destination: Intent): PendingIntent {
+        // A fresh random code per call keeps this PendingIntent apart from earlier ones, so
+        // FLAG_UPDATE_CURRENT does not replace an intent behind an older notification.
+        val requestCode = abs(random.nextInt())
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        return taskStackBuilderProvider.get()
+            .addNextIntent(homeIntent)
+            .addNextIntent(destination)
+            .getPendingIntent(requestCode, flags)
+    }
+
+    // A message that is not a map, a missing entry and a value that is not a String all yield an
+    // empty string.
+    private fun Map<*, *>?.textOrEmpty(key: String): String {
+        return this?.get(key) as? String ?: ""
     }
 }
